Only one `Workout` at a time can be turned into JSON text and read back. Code that has to store or hand over several workouts together must build the surrounding array by hand, and the text it gets cannot be read back in one step. A whole list of workouts should go through `toJsonString`, and a matching `toWorkoutList` on the text should return the list in the same order. Each workout in the list should carry the same fields as a single one. Existing single-workout text and results must stay exactly as they are.

The JSON support for `Workout` works on exactly one object. `Workout?.toJsonString` returns an empty string for null and otherwise fills a `JSONObject` and calls `toString()` on it in the same expression. `String.toWorkout` creates a `Workout`, parses the text with `JSONObject(this)` and copies the fields across inside a `try`. Neither function has a form that accepts or returns several workouts.

The obstacle is that the field mapping is locked inside functions whose outer type is `String`. A caller with a list can only get one finished string per workout. To build an array it must either join those strings with brackets and commas, or parse each string again and put the resulting object into a `JSONArray`. Reading is no better, because `toWorkout` starts from text, so a caller holding an array element has to print that element first and let `toWorkout` parse it a second time.

A concrete input shows the gap. Take the text `[{"workoutId":1,"day":3},{"workoutId":2,"day":4}]`. Today the only workout parser is `toWorkout`, and `JSONObject(this)` throws on it because the text starts with an array. The exception is caught, the stack trace is printed and the result is null. With the new `toWorkoutList` the same text gives a list of two workouts, the first with `workoutId` 1 and `day` 3, the second with `workoutId` 2 and `day` 4. `toWorkout` itself still gives null for that text, which is right, because the text does not hold a single workout.

I want the mapping to exist once in each direction. I therefore split it out into two private functions, `Workout.toJsonObject` and `JSONObject.toWorkout`, which work on `JSONObject` and know nothing about text. The existing public functions become thin wrappers that handle null, parsing and the caught exception. The list functions then loop over the same two helpers. The header comment already warns that the keys written and the keys read must change together, and a second copy of the keys for lists would make that rule harder to keep.

The cheaper alternative is to write the list functions on top of the existing string functions, calling `toJsonString` per element and wrapping the result in `JSONObject` again. That leaves the single-workout code alone, but it prints and parses every workout one extra time in each direction. It would also send each element through the `try` in `toWorkout`, so a failure there would come back as a null in the middle of the loop. Splitting out the mapping is a slightly larger change, but it leaves each function with one clear job.

For the format I choose a bare JSON array of the objects that a single workout is already written as. A wrapping object with a version or a count would be possible, but nothing in this code reads such fields, so they would only be extra keys to keep in step. The text for one workout does not change, because `toJsonObject` performs the same `put` calls in the same order and `toString()` is still called on the same kind of object. Text that has already been saved should therefore keep its meaning.

The null convention needs some care. The header says that each `toJsonString` turns a null receiver into an empty string, so the list version takes a nullable list and does the same. An empty list is a different case and gives `[]`. On the way back, `[]` gives an empty list, while an empty string makes `JSONArray` throw and so gives null. A caller can therefore tell "no list" from "a list with nothing in it", and both cases survive a round trip.

Failure handling in `toWorkoutList` follows the existing pattern: the `JSONArray` constructor and the loop sit inside the `try`, the exception is printed and null is returned. The text of a single workout passed to `toWorkoutList` also ends there, because it is an object and not an array. I do not accept it silently as a list of one, since that would hide a caller's mix-up between the two formats.

One case is specific to arrays: an element may be valid JSON but not an object, for example a number or null. For `[{"workoutId":1},5]` I skip the 5 and return the one workout that can be read. The single parser is already lenient in this spirit, because its `opt` calls turn missing fields into defaults and do not reject the text. Turning the 5 into an empty `Workout` would be worse, because it would invent a workout with `workoutId` 0. Rejecting the whole list would lose good workouts because of one bad element. The comment on `toWorkoutList` has to state this rule, because the returned list can then be shorter than the array.

Calories deserve a second look, because `JSONObject` does not accept non-finite doubles. The `isFinite` check stays inside the shared mapping, so a workout whose `calories` is NaN does not make the whole list fail. Its object simply has no `calories` key, and the reader's `optDouble("calories", 0.0)` gives 0.0. With a separate copy of the mapping for lists, this check would be easy to forget, and a single such workout would then stop the entire list from being written.

Source compatibility looks safe. The existing public functions keep their names, receivers and return types. The new `toJsonString` takes a list, so it is a separate overload and a call on a `Workout` still resolves as before. `JSONObject.toWorkout` shares its name with the function on `String`, but the receivers differ and the helper is private. The header comment needs to mention lists, because it describes what gets converted here.

Tests should pin down a round trip of two workouts with different values in every field, checking both the order and each field. They should also cover null and empty lists, the mixed array with the 5, malformed text, and a NaN `calories` in one element of a longer list. For the single functions, one test should compare the element at index 0 of a one-element list with the object parsed from that workout's own `toJsonString`, so that the two formats cannot drift apart. These tests need a real `org.json` implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * Turns DailyCardConfig and Workout into JSON strings with org.json and parses them back. Each
+ * Turns DailyCardConfig, Workout and lists of Workout into JSON strings with org.json and parses
+ * them back. A list is a JSON array of the objects that a single Workout is written as. Each
  * toJsonString turns a null receiver into an empty string. Each parser returns null and prints the
  * stack trace when the text cannot be parsed. The key names each serializer writes are the ones
  * its parser reads, so they must change together.
@@ -68,6 +69,10 @@
     if (this == null) {
         return ""
     }
+    return toJsonObject().toString()
+}
+
+private fun Workout.toJsonObject(): JSONObject {
     return JSONObject().apply {
         put("workoutId", workoutId)
         put("day", day)
@@ -83,7 +88,22 @@
         if (calories.isFinite()) put("calories", calories)
         put("updateTime", updateTime)
         put("isDeleted", isDeleted)
-    }.toString()
+    }
+}
+
+/**
+ * Writes the workouts as one JSON array, in list order. An empty list gives "[]", which
+ * toWorkoutList reads back as an empty list.
+ */
+fun List<Workout>?.toJsonString(): String {
+    if (this == null) {
+        return ""
+    }
+    val workoutArray = JSONArray()
+    forEach {
+        workoutArray.put(it.toJsonObject())
+    }
+    return workoutArray.toString()
 }
 
 /**
@@ -91,26 +111,47 @@
  */
 fun String.toWorkout(): Workout? {
     try {
-        val workout = Workout()
-        JSONObject(this).apply {
-            workout.workoutId = optLong("workoutId")
-            workout.day = optInt("day")
-            workout.startTime = optLong("startTime")
-            workout.endTime = optLong("endTime")
-
-            workout.date = optLong("date")
-            workout.exerciseTime = optInt("exerciseTime")
-            workout.restTime = optInt("restTime")
-
-            workout.curActionIndex = optInt("curActionIndex")
-            workout.totalActionCount = optInt("totalActionCount")
-            workout.calories = optDouble("calories", 0.0)
-            workout.updateTime = optLong("updateTime")
-            workout.isDeleted = optBoolean("isDeleted")
-        }
-        return workout
+        return JSONObject(this).toWorkout()
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
 }
+
+private fun JSONObject.toWorkout(): Workout {
+    val workout = Workout()
+    workout.workoutId = optLong("workoutId")
+    workout.day = optInt("day")
+    workout.startTime = optLong("startTime")
+    workout.endTime = optLong("endTime")
+
+    workout.date = optLong("date")
+    workout.exerciseTime = optInt("exerciseTime")
+    workout.restTime = optInt("restTime")
+
+    workout.curActionIndex = optInt("curActionIndex")
+    workout.totalActionCount = optInt("totalActionCount")
+    workout.calories = optDouble("calories", 0.0)
+    workout.updateTime = optLong("updateTime")
+    workout.isDeleted = optBoolean("isDeleted")
+    return workout
+}
+
+/**
+ * Reads a JSON array of workouts, in array order. Missing fields fall back as in toWorkout. An
+ * element that is not a JSON object is skipped, so the list can be shorter than the array.
+ */
+fun String.toWorkoutList(): List<Workout>? {
+    try {
+        val workoutArray = JSONArray(this)
+        val workouts = mutableListOf<Workout>()
+        for (i in 0 until workoutArray.length()) {
+            val workoutObject = workoutArray.optJSONObject(i) ?: continue
+            workouts.add(workoutObject.toWorkout())
+        }
+        return workouts
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
